A bind response lets its referral be replaced once the object exists, but the matched DN and the error message can only be read on their own. Code that wants to rewrite just one of them, for instance to present the DN in the client's own naming, has no direct way to do so. Please let callers change either value individually through setMatchedDN and setErrorMessage. Everything else in the response should stay as it was, including for responses that have not been decoded yet, and the new value must appear when the response is next encoded. Replacing the referral must behave as it does today.

The bind response has a getter for the matched DN and one for the error message, and nothing next to either that writes the value. The referral is different: setReferral takes an existing response, changes that one part and leaves the rest in place. For a proxy this is an odd gap. LDAPServer reads both the error message and the matched DN from bind responses, and these are the two text parts that an intermediary most naturally wants to reword before passing a response on.

Assigning the field alone is not enough, because a response exists in two forms. It may hold only the encoded element, with the fields filled in on the first read, and it may hold an encoding that counts as current. The comment in setReferral spells out the first hazard: decoding has to come first because the encoded element is about to be dropped, and otherwise the other fields are lost. The second hazard is handled at the end of the same method, where encodedResponseAvailable is cleared so that encode() rebuilds the sequence.

So the correct preparation already exists, but it is tied to the referral. I could copy it into each new setter, which keeps every method self-contained, but then three copies of an order-sensitive sequence have to stay in step. A setter that forgets the flag would silently send the old encoding, and one that skips the decode would lose data. I prefer to let the existing statements become a private method, prepareForUpdate, which setReferral and the two new setters all call before assigning their own field.

Take a response received in encoded form with result code 32, matched DN "dc=example,dc=com" and error message "no such entry". Today getMatchedDN returns "dc=example,dc=com", and there is no setter to turn that into "o=internal". With the new method, setMatchedDN("o=internal") decodes first, so 32 and "no such entry" are in the fields before the element is set to null. Then the encoded flag goes to false and the DN is assigned. getMatchedDN returns "o=internal", getErrorMessage still returns "no such entry", and the next encode() builds a fresh sequence from those values.

The order inside the setters matters. If the assignment came before the preparation, a response still waiting to be decoded would overwrite the new DN with the one from the wire. Calling prepareForUpdate first avoids that, and it also means two setters can follow one another safely: after the first call the response is already decoded, so the second only clears the flag again and changes its own field. For setReferral nothing moves, as the same statements run in the same order and the referral is still assigned last.

An absent value needs a rule. Both parts are mandatory in an LDAP result, where absence is written as an empty string, and encoding a null would probably fail. I do not want the setters to turn null into something else quietly, since that would hide a mistake in the caller, so the Javadoc states that an empty string stands for no matched DN or no message. The comment about forcing a rebuild speaks only of the new referral, which stops being true once three setters share it, so its wording becomes general.

One point remains to be checked outside this class. If the message object that wraps the bind response keeps its own encoded copy, a changed DN may not reach the client until that copy is refreshed too. The same question already applies to setReferral, so the new setters add no new kind of risk, but whoever first uses them should confirm it.

Tests should build a response, encode it, decode it lazily from that element and call each new setter before any getter, since that is the path where data could be lost. They should then check that the changed value is returned, that result code, the other text, referral and SASL credentials are intact, and that a re-encoded response decodes to the same values. A further case should call encode() first and then a setter, to pin down that the earlier encoding is not reused, and one should repeat this for setReferral.

@@ -247,6 +247,21 @@
 
 
   /**
+   * Sets the matched DN for this bind response.  All other data in the response
+   * is kept, including any server SASL credentials.
+   *
+   * @param  matchedDN  The matched DN for this bind response.  Use an empty
+   *                    string rather than <CODE>null</CODE> for no matched DN.
+   */
+  public void setMatchedDN(String matchedDN)
+  {
+    prepareForUpdate();
+    this.matchedDN = matchedDN;
+  }
+
+
+
+  /**
    * Retrieves the error message for this bind response.
    *
    * @return  The error message for this bind response.
@@ -264,6 +279,22 @@
 
 
   /**
+   * Sets the error message for this bind response.  All other data in the
+   * response is kept, including any server SASL credentials.
+   *
+   * @param  errorMessage  The error message for this bind response.  Use an
+   *                       empty string rather than <CODE>null</CODE> for no
+   *                       message.
+   */
+  public void setErrorMessage(String errorMessage)
+  {
+    prepareForUpdate();
+    this.errorMessage = errorMessage;
+  }
+
+
+
+  /**
    * Retrieves the set of referrals for this bind response.
    *
    * @return  The set of referrals for this bind response.
@@ -286,6 +317,19 @@
    * @param  referral  The referral for this bind response.
    */
   public void setReferral(Referral referral)
+  {
+    prepareForUpdate();
+    this.referral = referral;
+  }
+
+
+
+  /**
+   * Makes the decoded fields the only valid form of this bind response.  Each
+   * setter that changes a single field must call this before assigning it, as
+   * a later decode would overwrite the new value.
+   */
+  private void prepareForUpdate()
   {
     // Decoding first is needed because the encoded element is about to be dropped; without this
     // the other fields would be lost for good.
@@ -299,9 +343,8 @@
       responseElement = null;
     }
 
-    // Forces encode() to rebuild the sequence so the new referral appears in it.
+    // Forces encode() to rebuild the sequence so the changed field appears in it.
     encodedResponseAvailable = false;
-    this.referral            = referral;
   }
 
 
